When an SMS cannot be sent, the user learns too little. Every SIM problem gives the same toast, "ERR: Simcard not availabel!", whether the card is missing, network locked, or waiting for a PIN or PUK. If the platform refuses the send call itself, the exception escapes to the caller with no toast at all. A failed operator lookup while choosing the destination number leaves no trace.

Tell the user which SIM problem it is, keeping the present text for any other state. Report a refused send with an error toast and a false result. Log both kinds of exception. Successful sends and the chosen number must stay as they are.

sendSMSNormalRequest has two outcomes today. If checkSimAvailable says yes, it calls sendTextMessage, shows the success toast and returns true. Otherwise it shows one fixed error toast and returns false. The boolean is all that comes back from the SIM check, so by the time the toast is built the reason has been thrown away. A user with no card and a user who only has to type a PIN read the same sentence, although the second could fix the problem in seconds.

The other gap is in the first branch. sendTextMessage is called with no protection, and the platform does throw from it: IllegalArgumentException for an empty message body, SecurityException when the app lacks the permission to send. The method promises a boolean and a toast, yet in these cases it delivers neither. Unless the caller has its own handler, which I would have to check, the app probably goes down.

For the SIM side I want a small private method that turns the current state into a text. Changing checkSimAvailable to return a state or a message would be the direct route, but it is public and its boolean answer may be relied on elsewhere, so it stays as it is. The new method gives absent, network locked, PIN required and PUK required each their own sentence, with the same "ERR: " prefix. Everything else, unknown included, falls to the default with today's text, spelling and all, since there is nothing more precise to say there.

The cost is that the state is read twice, once for the check and once for the message. It can change in between, for example when the user enters the PIN at that very moment. The second read then says ready, the default applies, and the toast is the general one with a false result. That is accurate enough, because nothing was sent, and trying again will work. I prefer this to carrying the state around in a field.

For the send I put the try block around only getting the SmsManager and calling sendTextMessage. The success toast stays outside it on purpose. If it were inside, an exception raised while showing the toast would be reported as a failed send after the message had already been handed over, and the user might send it twice. The catch logs the exception, shows "ERR: Message could not be sent!" and returns false at once, so the success lines below it need no change. I catch Exception, as getDauSoSMS already does, because the platform's reasons for refusing differ and the answer to the user is the same for all of them.

The empty catch in getDauSoSMS is the third spot. When the lookup throws, kq keeps its default, and the log line that follows prints that value exactly as it would for a null operator name. The two causes cannot be told apart from that line. I keep the fallback, since changing the number would alter where messages go, and only record the exception. For the log tag I take the class's simple name, so both new entries can be filtered together.

Two inputs show the difference. With the SIM in SIM_STATE_PIN_REQUIRED, the present code shows "ERR: Simcard not availabel!" and returns false; the new code shows "ERR: Simcard is locked, please enter its PIN!" and still returns false. With a ready SIM and the message "", the present code lets the IllegalArgumentException out with no toast and no return value; the new code logs it, shows the send error and returns false. A caller that catches that exception itself today will have to look at the result instead, so the method's comment should say what false covers.

A test should pin down each of the four named states against its text, the unknown state against the old text, and false in all five. It should also make the send call throw, then check for false, the error toast and no success toast. A ready SIM with an ordinary message must still give true and the success toast, and a throwing operator lookup must still yield the default number.

@@ -23,21 +23,31 @@
 
 	/**
 	 * True means only that the message was handed to SmsManager; with no sent or delivery intents
-	 * nothing reports whether it went out.
+	 * nothing reports whether it went out. False means the SIM was not ready or the send call
+	 * threw; the toast tells the user which.
 	 */
 	public boolean sendSMSNormalRequest(Context context, String message) {
 		boolean isSimCardAvailabel = checkSimAvailable(context);
 		boolean result;
 		if (isSimCardAvailabel ==true)
 		{
-			SmsManager smsMgr = SmsManager.getDefault();
-			smsMgr.sendTextMessage(getDauSoSMS(context), null, message, null, null);
+			// Only the send itself is guarded: a failure after it must not be reported as unsent.
+			try
+			{
+				SmsManager smsMgr = SmsManager.getDefault();
+				smsMgr.sendTextMessage(getDauSoSMS(context), null, message, null, null);
+			}
+			catch (Exception e) {
+				VMLog.e(getClass().getSimpleName(), "sendSMSNormalRequest : "+e);
+				Toast.makeText(context, "ERR: Message could not be sent!", Toast.LENGTH_SHORT).show();
+				return false;
+			}
 			
 			Toast.makeText(context, "Tin nhắn vừa được gửi đi!", Toast.LENGTH_SHORT).show();
 			result = true;
 		}
 		else{
-			Toast.makeText(context, "ERR: Simcard not availabel!", Toast.LENGTH_SHORT).show();
+			Toast.makeText(context, getSimErrorMessage(context), Toast.LENGTH_SHORT).show();
 			result = false;
 		}
 		return result;
@@ -73,6 +83,29 @@
 		return result;	
 	}
 
+	/**
+	 * Text for the toast shown when the SIM is not ready. The state is read again here, so a SIM
+	 * that has become ready meanwhile gets the general text, as does any state not listed.
+	 */
+	private String getSimErrorMessage(Context context)
+	{
+		TelephonyManager telMgr = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+
+		switch (telMgr.getSimState())
+		{
+			case TelephonyManager.SIM_STATE_ABSENT:
+				return "ERR: No simcard found!";
+			case TelephonyManager.SIM_STATE_NETWORK_LOCKED:
+				return "ERR: Simcard is network locked!";
+			case TelephonyManager.SIM_STATE_PIN_REQUIRED:
+				return "ERR: Simcard is locked, please enter its PIN!";
+			case TelephonyManager.SIM_STATE_PUK_REQUIRED:
+				return "ERR: Simcard is locked, please enter its PUK!";
+			default:
+				return "ERR: Simcard not availabel!";
+		}
+	}
+
 	public String getDauSoSMS(Context context) {
 		// Returned unchanged, with no leading 0, when the operator name is null or the lookup
 		// throws.
@@ -101,6 +134,8 @@
 
 		}
 		catch (Exception e) {
+			// kq keeps its default; the log tells this case from a null operator name.
+			VMLog.e(getClass().getSimpleName(), "getDauSoSMS : "+e);
 	
 		}
 		VMLog.e("PVCOMBANK_SMS", "getDauSoSMS : kq : "+kq);
